The pickup idle timer on the order screen leaves almost no trace when it goes wrong. On reopening, it resumes from a stored start time, but nothing records what was read or what gap was computed. A missing or unreadable start time only produces a bare stack trace without the inputs, and the timer quietly resumes from a fallback value. The preference writes that start a pickup can fail unnoticed. Refused pickups and refused new orders show a dialog but leave no record. Logcat should show each of these decisions and failures with their values, so timer complaints can be diagnosed.

This screen has two stateful flows whose outcome is decided from data the user never sees. One is the pickup idle timer, which resumes in onCreate from the "idletimestatus" and "pickupstarttime" preferences. The other is the pair of canCreateOrder checks behind the pickup and create actions. When a driver says the timer shows a strange value, or that a pickup or order was refused, there is nothing in the log to work from. I want each decision point to say what it saw and what it chose, on the platform's own logcat through android.util.Log, under one tag for the screen.

On resume, onCreate reads the stored start and formats the device time as HH:mm:ss. It passes both to getGap and copies the result into secs_before_start. None of those three values is recorded anywhere. The comments already admit that getGap drops seconds, so a start of 10:15:40 and a device time of 10:17:05 give 120 rather than 85. That is exactly the kind of discrepancy someone will want to confirm from a log line. I log the start, the device time and secs_before_start once, just before the first tick is posted. For that example the line reads "Resuming pickup idle timer: start=10:15:40, device=10:17:05, secs_before_start=120". In the else branch I record that there was nothing to resume, along with the status actually read, so "ended" can be told apart from some unexpected stored value.

The stored start can also be the "no" default while the status is "started". getGap then hits a ParseException. Today its catch block calls only printStackTrace. That trace carries no inputs and does not say that the method goes on to return the field's last value. For a freshly created screen that value is probably still 0, so the timer silently restarts from zero. I add a warning in onCreate when str_pick_time is "no", because that is where the inconsistency between the two preferences is visible. In getGap the stack trace becomes a Log.e that names both inputs and the value being returned, and passes the exception so the trace is kept. With a device time of 10:17:05 and a start of "no", the error line names end=10:17:05, start=no and a returned gap of 0. The catch comment currently says the stack trace is printed, so I reword it to say the failure and both inputs are logged.

getGap also adds a day when the difference is negative. With a start of 23:50 and an end of 00:10 the raw difference is 00:10 minus 23:50, which is negative, and adding 86400 gives 1200. That adjustment is correct when midnight really was crossed. It also hides a start time that lies in the future, for example after the device clock was set back, which would turn a few minutes into almost a day. A debug line that shows both inputs whenever the wrap is applied makes that case recognisable without changing the arithmetic.

When a pickup is permitted, CheckCanCreateOrder commits "started" and the start time and ignores both return values from commit(). If either write fails, the timer still runs now, but the next onCreate either sees no "started" status or finds "no" as the start. Either way the failure shows up much later and looks unrelated. I keep each commit's boolean result. When both succeed I log the start time at info level. When either fails I log which one failed at error level, next to the start time. The existing comment says both are written before the timer starts. I reword it to say the writes finish before the timer starts and that a failed write is logged. The behaviour is unchanged: the timer starts either way, as it does today.

Both refusal branches show "You Can't Create a New Order now because You have a Pending Order" and nothing else. For the pickup refusal I log a warning with the current idletimestatus. The comment there says a refusal leaves the stored status unchanged, so logging that status shows whether an older timer is still considered running. For CheckNewOrderCreation I log the permitted case before NewOrder opens and the refused case before the dialog. The two actions share the same check, and their messages should be distinguishable.

I deliberately log nothing in updateTimerThread. It reposts itself with a delay of 0, so any line there would be written on every pass of the main loop and would flood logcat. The single resume line already captures everything the ticks are derived from: startTime is taken right after it, and secs_before_start is logged with it. I also considered wrapping canCreateOrder in doInBackground to log thrown exceptions. That would change how a failure is handled, not just reported, so I leave it alone.

Nothing visible to callers changes. Dashboard and NewOrder start this activity with plain intents, and those still behave the same way. The preference keys and the HH:mm:ss format stay as they are, getGap returns the same values, and the dialogs and toasts keep their texts. The only new import is android.util.Log, and the only new member is a private static tag.

A test should call getGap("10:17:05", "no") on a new instance and check that it still returns 0. It should check that getGap("00:10", "23:50") still returns 1200 and getGap("10:17", "10:15") still returns 120. Under a logging shadow it can also confirm that the error and the debug line appear with the inputs in their text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,9 @@
 import java.util.Date;
 
 public class OrderCreateDownload extends AppCompatActivity {
+
+	/** Tag for this screen's logcat messages about the pickup idle timer and order checks. */
+	private static final String TAG = "OrderCreateDownload";
 
 	Context context;
 	/**
@@ -216,14 +220,20 @@
 
 			// Example: a start of 10:15:40 and a device time of 10:17:05 parse as 10:15 and 10:17,
 			// giving 120 seconds rather than the true 85.
+			if ("no".equals(str_pick_time))
+				Log.w(TAG, "idletimestatus is started but no pickupstarttime is stored; resuming from getGap's fallback");
+
 			get_idletime = getGap("" + deviceTime, "" + str_pick_time);
 
 			secs_before_start = get_idletime;
+			Log.d(TAG, "Resuming pickup idle timer: start=" + str_pick_time + ", device=" + deviceTime
+					+ ", secs_before_start=" + secs_before_start);
 
 			// The first tick is posted one second out, and later ticks follow with no delay.
 			startTime = SystemClock.uptimeMillis();
 			customHandler.postDelayed(updateTimerThread, 1000);
 		} else {
+			Log.d(TAG, "No pickup idle timer to resume, idletimestatus=" + str_timestatus);
 			// With no pickup running, any tick still queued from this handler is removed.
 			if (customHandler != null)
 				customHandler.removeCallbacks(updateTimerThread);
@@ -319,11 +329,18 @@
 				// the timer.
 				start_time = sdf.format(cal.getTime());
 
-				// Status and start time are each committed synchronously, so both are written
-				// before the timer starts.
-				icom3_editor.putString("idletimestatus", "started").commit();
-
-				icom3_editor.putString("pickupstarttime","" + start_time).commit();
+				// Status and start time are each committed synchronously, so both writes finish
+				// before the timer starts; a failed write is logged, since the timer would then
+				// not resume when the screen is opened again.
+				boolean statusSaved = icom3_editor.putString("idletimestatus", "started").commit();
+
+				boolean startSaved = icom3_editor.putString("pickupstarttime","" + start_time).commit();
+
+				if (statusSaved && startSaved)
+					Log.i(TAG, "Pickup permitted, idle timer started at " + start_time);
+				else
+					Log.e(TAG, "Pickup started at " + start_time + " but saving failed: idletimestatus="
+							+ statusSaved + ", pickupstarttime=" + startSaved);
 
 				/* ---------- start the pickup idle timer ------------------ */
 
@@ -331,6 +348,8 @@
 				customHandler.postDelayed(updateTimerThread, 1000);
 			} else {
 				// A refused check leaves any running timer and the stored status unchanged.
+				Log.w(TAG, "Pickup refused by canCreateOrder, idletimestatus stays "
+						+ icom3_prefs.getString("idletimestatus", "ended"));
 				CreateMessages
 						.createOkDialog(
 								context,
@@ -364,11 +383,13 @@
 		protected void onPostExecute(Void result) {
 
 			if (canCreate) {
+				Log.i(TAG, "New order permitted by canCreateOrder, opening NewOrder");
 				Intent intent = new Intent(context, NewOrder.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 
 			} else {
+				Log.w(TAG, "New order refused by canCreateOrder");
 				CreateMessages
 						.createOkDialog(
 								context,
@@ -408,11 +429,15 @@
 			diffInSecs = (int) ((l1 - l2) / 1000);
 			if (diffInSecs < 0) {
 				diffInSecs += 24 * 60 * 60;
+				Log.d(TAG, "getGap wrapped past midnight: end=" + endClock + ", start=" + startClock
+						+ ", gap=" + diffInSecs);
 			}
 		} catch (ParseException e) {
-			// On a parse failure, such as the "no" default for the stored start, the stack trace
-			// is printed and the field's last value is returned, which is 0 if it was never set.
-			e.printStackTrace();
+			// On a parse failure, such as the "no" default for the stored start, the failure and
+			// both inputs are logged and the field's last value is returned, which is 0 if it was
+			// never set.
+			Log.e(TAG, "getGap could not parse end=" + endClock + ", start=" + startClock
+					+ "; returning last gap " + diffInSecs, e);
 		}
 		return diffInSecs;
 	}
